Log reports and server responses carry only the bare event code, such as "180" or "540". Nothing in the SDK turns such a code back into the event it stands for, or says whether a string is a code the SDK defines at all. Anyone reading a report has to search the constants by hand, and a stray or mistyped value like "600" or "020" goes unnoticed. We want a way to look up the constant name for a reported code and to check whether a code is one of ours. The answer must stay in step with the constants as new ones are added.

ReportAction is a flat holder of public static final String fields. Every value except SDK_SESSION is a decimal code, and the constant name, which tells a reader what the event means, only exists in the source. At runtime a report carries the value alone, so the mapping is one-way. You can go from SDK_VIEW_OPEN_RECHARGE_RECORD to "180", but nothing in the class goes from "180" back to SDK_VIEW_OPEN_RECHARGE_RECORD. The class also has no notion of which strings are valid codes, so any code that handles reports has to trust whatever value it is given.

The comments already warn about the gaps a reader could trip over. The nine numbers between neighbours are unused. There is no 600 between 590 and 610. SDK_SESSION is a name rather than a number. Because the values are Strings compared with equals, "020" and "20" are different, and only the second is real. So a check for whether something is known has to be an exact string match against the declared values. Parsing the value as a number and testing a range would accept "600", "15" and "020", and reject "SDK_SESSION".

I want two static methods. nameOf(String code) returns the constant name whose value equals the code, or null when none does. isKnown(String code) is simply nameOf(code) != null. Both work on the exact string, which fits the existing note that the codes must be compared with equals.

The obvious alternative is a hand-written switch or a long chain of map puts, one line per constant. That would repeat all sixty-seven constants a second time, and it would drift the moment someone adds a code and forgets the second list, which is exactly the weakness I am trying to remove. Instead I build the table once, in a static initializer, from ReportAction.class.getFields(). getFields returns only public fields. I keep those that are static, final and of type String, and map each field's value to the field's name. The table can then never disagree with the declarations, and new constants are picked up with no further change.

Order of initialization matters here. The constants are compile-time constant expressions, so they are constant variables and hold their values before any static initializer runs. Field.get(null) on them is therefore safe from inside the class's own static block. I still place the map field and the static block after the last constant, so that even in plain textual order everything they read has already been declared. The map field itself is private and of type Map, so it is neither returned by getFields nor a String, and the filter skips it twice over.

Field.get declares IllegalAccessException. For public fields of the same class it cannot actually happen, but the compiler needs the exception handled. I rethrow it as an IllegalStateException, which would surface as an ExceptionInInitializerError on first use. That is loud and correct for an impossible state.

While building the table I also refuse duplicates. If two constants ever share a value, Map.put returns the earlier name, and I throw an IllegalStateException naming the code and both constants. Today every value is distinct, since the codes run from "10" to "670" in steps of ten apart from the missing 600, and SDK_SESSION is not numeric. So this check never fires now. It protects the property the whole class relies on: one code means one event. A duplicate would make reports ambiguous, and it is better to fail on the first load during development than to report under the wrong name. I wrap the finished table in Collections.unmodifiableMap so nothing can change it later.

Here are some examples. Today "180" is just a string with no way back. After the change, nameOf("180") gives "SDK_VIEW_OPEN_RECHARGE_RECORD" and isKnown("180") is true. For "600", today nothing tells the caller it is not an event. After the change, nameOf("600") is null and isKnown("600") is false. The same holds for "15", which falls between 10 and 20, and for "020", because matching is exact on the string. SDK_SESSION maps to itself: nameOf("SDK_SESSION") returns "SDK_SESSION", since its value equals its name. A null argument goes to HashMap.get(null), which returns null, so nameOf(null) is null and isKnown(null) is false, with no special case needed.

The new code needs imports: Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. The file currently imports nothing, so these go directly after the package line. I write the generics out in full rather than relying on the diamond, because nothing in the file shows which language level it targets.

Several comments need updating so they stay true. The header says the class has only static fields, so callers use the constants directly. With static methods that is no longer accurate, so I reword it to say the class has only static members and that a code can be turned back into its name. The class Javadoc about comparing with equals gets a sentence saying the lookup follows the same exact-match rule. The SDK_SESSION comment gains a note that the lookup maps it to itself. The SDK_START comment about the unused numbers between neighbours, and the comment about the missing 600, each get a sentence saying that those values are not known codes. That documents the behaviour right where a reader would wonder about it.

Nothing existing changes. Every constant keeps its name and value, and the class stays instantiable in the same way it is today. Callers that use the constants directly compile and behave exactly as before. The only new runtime cost is a single reflective pass over roughly seventy fields when the class first loads.

A test should check that nameOf returns the right name for a few codes spread across the range, for example "10", "180", "540" and "670", and for SDK_SESSION. It should check that nameOf returns null, and isKnown returns false, for "600", "15", "020", "680", the empty string and null. It should also confirm that every public constant round-trips: for each declared field, nameOf of its value gives back that field's name. That last check also shows that the table and the declarations agree and that no two constants share a value.

@@ -2,26 +2,34 @@
  * String constants naming the events the SDK reports, each a decimal code in steps of ten from
  * "10" to "670", plus SDK_SESSION. Names starting SDK_VIEW_OPEN mark a screen or dialog being
  * shown, and names starting SDK_ACTION_CLICK mark a tap. A click is often paired with the view it
- * opens, coded ten higher: 170 opens 180 and 530 opens 540. The class has only static fields, so
- * callers use the constants directly.
+ * opens, coded ten higher: 170 opens 180 and 530 opens 540. The class has only static members, so
+ * callers use the constants directly, and a reported code can be turned back into the name of its
+ * constant without an instance.
  */
 package com.fendatro.logreport.Action;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The codes are Strings, not ints, so they must be compared with equals, and sorting them as text
- * puts "100" before "20".
+ * puts "100" before "20". Looking a code up by value follows the same rule: it matches the exact
+ * string, so "020" is not the same code as "20".
  */
 public class ReportAction {
 
     /**
      * The only constant whose value is not a numeric code: it is the constant's own name, which
-     * keeps it outside the numeric event range.
+     * keeps it outside the numeric event range. Looking it up by value gives back its own name.
      */
     public static final String SDK_SESSION = "SDK_SESSION";
 
     /**
      * The lowest code. Each later code is ten above the one before it, so the nine numbers between
-     * neighbours stay unused.
+     * neighbours stay unused and are not known codes.
      */
     public static final String SDK_START = "10";
 
@@ -155,7 +163,8 @@
     public static final String SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ_GROUP = "590";
 
     /**
-     * No constant has the value 600: the sequence goes straight from 590 to 610.
+     * No constant has the value 600: the sequence goes straight from 590 to 610, so "600" is not a
+     * known code.
      */
     public static final String SDK_ACTION_CLICK_CUSTOMER_SERVICE_ONLINE = "610";
 
@@ -174,4 +183,49 @@
     public static final String SDK_ACTION_CLICK_EXIT_SDK_OK = "660";
 
     public static final String SDK_ACTION_CLICK_EXIT_SDK_CLOSE = "670";
+
+    /**
+     * Maps every code above to the name of its constant. It is filled once from the public static
+     * String fields of this class, so it always matches the declarations.
+     */
+    private static final Map<String, String> NAMES_BY_CODE;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : ReportAction.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate report code " + code + " for "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given code, for example
+     * "SDK_VIEW_OPEN_RECHARGE_RECORD" for "180", or null when no constant has that value or the
+     * code is null.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns whether the given string is exactly the value of one of the constants above.
+     */
+    public static boolean isKnown(String code) {
+        return nameOf(code) != null;
+    }
 }
